The tax-year period list always opens at its first row, and nothing in it shows where the present falls. When the list spans several tax years, users have to scroll and read labels before they can log a trip for the period they are most likely to want. On first opening, the list should be positioned at the period that began most recently, with that row marked by a coloured strip along its leading edge. The mark should be right again after returning to the screen later. A recreated screen should keep its scroll position. If no period has begun, the list opens at the top, unmarked.

The view setup hands the adapter to the recycler view, adds the header decoration and returns the root view. None of those lines asks for a scroll position, so the list starts at row 0 whatever the date is. The only decorations touched there are the divider and the tax-year header, and the header tells a user which section they are in but not which row is the present one. With more than one tax year loaded, finding today is manual work every time.

The first thing to settle is what "the current period" means. The obvious definition is the period whose range contains today, but that needs an end for each period, and the file itself works from the start date: the month expansion is described as running from a period's start date. I prefer a definition that needs only that: the period with the latest start that is not after now. For an unbroken run of months it gives the same answer as a range check, and it makes no assumption about how long a multi-month period is.

That definition also behaves well when the data stops early. If the last period in the list began two months ago and nothing newer exists, a strict range check finds nothing and drops the user at the top, while the latest-start rule still lands on the most useful row. This is why I call it the latest started period in names and comments rather than the current one, since the latter would be untrue in that case.

A worked example helps. Take 24 monthly rows, April 2017 to March 2019, with one label for the first twelve and another for the rest, and let today be 15 May 2018. Under the present lines the screen opens on row 0, April 2017. Under the new ones, rows 0 to 13 have start dates no later than now, row 13 (May 2018) has the latest of them, and rows 14 onward are skipped as future. The list opens at row 13 and that row carries the strip.

Now move today to 3 April 2018. The result is row 12, which is the first row of the second tax year, and this exposes a detail of positioning. The header decoration takes a height and a `true` flag, which probably means the header sticks to the top while its section scrolls. An ordinary row aligned to the very top would then sit underneath that header, whereas a section's first row probably already reserves the space above itself.

So the scroll offset depends on the row. For row 13 I pass the header height, so the row rests just below the pinned header; for row 12 I pass 0, so its own header is at the top. `scrollToPositionWithOffset` on the linear layout manager supports this directly. Plain `scrollToPosition` only promises that the row becomes visible, which could leave it at the bottom edge or behind the header. The header callback already answers whether a row starts a section, so I keep it in a local variable and ask it instead of comparing labels a second time.

Scrolling must not fight state restoration. When the fragment is recreated, for example on rotation, the user may have moved well away from the initial row, and jumping back would be irritating. I therefore scroll only when `savedInstanceState` is null. If the view alone is rebuilt, that bundle can be null too, but the recycler view's saved state is restored after `onCreateView` and the layout manager prefers it over a scroll requested earlier, so the user's place still wins.

For the mark, I considered having the adapter style the row. That would spread the feature into the adapter and probably into the row layout, for something that is purely decoration. This screen already composes its look from item decorations, so another small one fits. It draws a narrow strip over the matching child and reserves no space, so row sizes and text positions are untouched.

Drawing order matters in two ways. I draw in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. I also add the marker before the header decoration, because decorations draw in the order they are added, and a pinned header should cover the strip as the row slides under it. The existing comment there speaks only about dividers, so it has to mention the marker as well.

The strip's colour comes from the platform's own colour resources through `ContextCompat`, so it needs no new resource file, and its width is given in dp and scaled by display density. At a density of 3, for instance, 4dp becomes 12 pixels. It sits on the leading edge, which is the right-hand side when the layout direction is right-to-left. I also follow each child's vertical translation so the strip does not detach if a row is animated.

The answer can go stale. If the app is left in the background on 31 May and reopened on 1 June, the same view may still be alive, and a position worked out only at creation would mark May. I recompute it in `onStart`, and when it differs I update the decoration and invalidate the recycler view. I deliberately do not scroll there: moving the list under someone who is coming back to it is worse than a mark that is slightly off screen. On first opening this recomputation normally finds the same position and does nothing.

Several inputs yield no answer at all. A period may have no start date, so those rows are skipped. If every row is in the future, or the list is empty or absent, the search returns `RecyclerView.NO_POSITION`; the decoration then draws nothing and no scroll is requested, which leaves the list at the top as it is now. Two periods with the same start resolve to the earlier row, because only a strictly later start replaces the candidate.

Selection is unaffected, because the list is neither sorted nor filtered and the search only reads it. `TripLogsFragment` builds this screen through `newInstance` with its reports, and that call keeps its signature and meaning. The class description at the top should mention the opening position and the mark, since both are now part of what the screen does.

Tests should pin the position search first: the May and 3 April examples giving 13 and 12, a newest-first list giving the right row regardless of order, rows without a start date, an all-future list and a tie. An instrumented check should then confirm that the row is clear of the header both mid-section and at a section start, and that a rotated screen stays where the user left it. The actual look of the strip against the row background still has to be checked on a device.

@@ -6,10 +6,18 @@
  * months and shown in TripMonthDialogFragment. That dialog reports back through this fragment's
  * own onMonthSelected, which forwards to the parent and pops. The cross button pops without
  * selecting anything.
+ *
+ * On first opening, the list is scrolled to the period that began most recently, and that row
+ * carries a coloured strip on its leading edge. The strip is brought up to date whenever the
+ * screen is started again; the scroll position is then left as the user had it.
  */
 package obronor.elementfleet.tech.obronor.addtrip;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,6 +40,11 @@
 	private ArrayList<TaxYearPeriod> months;
 	private MonthSelectionListener listener;
 
+	// Width of the strip that marks the latest started period
+	private static final int MARKER_WIDTH_DP = 4;
+
+	private LatestPeriodDecoration latestPeriodDecoration;
+
 	public static MonthSelectionFragment newInstance(List<TaxYearPeriod> months) {
 		MonthSelectionFragment fragment = new MonthSelectionFragment();
 
@@ -82,12 +95,38 @@
 
 		tripRecyclerView.setAdapter(adapter);
 
-		// Added after the divider decoration, so headers are painted over the dividers. The
+		int latestPosition = findLatestStartedPosition(getMonths());
+		int markerWidth = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+		latestPeriodDecoration = new LatestPeriodDecoration(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark), markerWidth);
+		latestPeriodDecoration.setPosition(latestPosition);
+		tripRecyclerView.addItemDecoration(latestPeriodDecoration);
+
+		// Added after the divider and marker decorations, so headers are painted over both. The
 		// callback captures the same list the adapter uses, which keeps header positions aligned
 		// with item positions.
-		tripRecyclerView.addItemDecoration(new MonthHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.trip_logs_month_section_header_height), true, createHeaderCallback(getMonths())));
+		int headerHeight = getResources().getDimensionPixelSize(R.dimen.trip_logs_month_section_header_height);
+		MonthHeaderDecoration.HeaderCallback headerCallback = createHeaderCallback(getMonths());
+		tripRecyclerView.addItemDecoration(new MonthHeaderDecoration(headerHeight, true, headerCallback));
+
+		// A recreated screen gets its own scroll position back, so only a fresh one is moved.
+		if (savedInstanceState == null && latestPosition != RecyclerView.NO_POSITION) {
+			scrollToPeriod(layoutManager, latestPosition, headerCallback.isSectionStart(latestPosition), headerHeight);
+		}
 
 		return rootView;
+	}
+
+	@Override public void onStart() {
+		super.onStart();
+
+		// A new period may have begun while the screen was in the background. Only the marker
+		// moves; scrolling here would take the list away from where the user left it.
+		int latestPosition = findLatestStartedPosition(getMonths());
+		if (latestPosition != latestPeriodDecoration.getPosition()) {
+			latestPeriodDecoration.setPosition(latestPosition);
+			RecyclerView tripRecyclerView = getView().findViewById(R.id.tripMonthSelectionRecyclerView);
+			tripRecyclerView.invalidate();
+		}
 	}
 
 	private void attachListener(android.support.v4.app.Fragment fragment) {
@@ -139,6 +178,39 @@
 		}
 	}
 
+	// Returns the position of the period with the latest start date that is not in the future, or
+	// NO_POSITION if no period has begun. The list may be in any order; on equal start dates the
+	// earlier row wins.
+	private int findLatestStartedPosition(List<TaxYearPeriod> periods) {
+		int latestPosition = RecyclerView.NO_POSITION;
+		if (periods == null) {
+			return latestPosition;
+		}
+
+		Date now = new Date();
+		Date latestStart = null;
+
+		for (int i = 0; i < periods.size(); i++) {
+			Date startDate = periods.get(i).getStartDate();
+			if (startDate == null || startDate.after(now)) {
+				continue;
+			}
+			if (latestStart == null || startDate.after(latestStart)) {
+				latestStart = startDate;
+				latestPosition = i;
+			}
+		}
+
+		return latestPosition;
+	}
+
+	// Brings a period to the top of the list. A row inside a section is placed one header height
+	// lower, so that the section header does not cover it. The first row of a section has its
+	// header above it already.
+	private void scrollToPeriod(LinearLayoutManager layoutManager, int position, boolean sectionStart, int headerHeight) {
+		layoutManager.scrollToPositionWithOffset(position, sectionStart ? 0 : headerHeight);
+	}
+
 	// Expands a period into twelve consecutive calendar months starting at its start date
 	private ArrayList<TaxYearPeriod> buildMonths(TaxYearPeriod element) {
 		ArrayList<TaxYearPeriod> tripLogPeriods = new ArrayList<>();
@@ -187,4 +259,43 @@
 		listener.onMonthSelected(dateList, selectedSetPosition);
 		getFragmentManager().popBackStack();
 	}
+
+	// Paints a strip along the leading edge of one row. It takes no space from the row.
+	private static class LatestPeriodDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+		private final int width;
+		private int position = RecyclerView.NO_POSITION;
+
+		LatestPeriodDecoration(int color, int width) {
+			this.width = width;
+			paint.setColor(color);
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		void setPosition(int position) {
+			this.position = position;
+		}
+
+		// Drawn over the rows, because an opaque row background would hide the strip
+		@Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(child) == position) {
+					float left = rightToLeft ? child.getRight() - width : child.getLeft();
+					float top = child.getTop() + child.getTranslationY();
+					canvas.drawRect(left, top, left + width, top + child.getHeight(), paint);
+				}
+			}
+		}
+	}
 }
